The first-run guide can only be paged by swiping; tapping a page does nothing, so a user who does not think to swipe gets stuck on the first image. A tap on any page before the last should slide to the following one, and a tap on the last page should still do nothing. While pages settle, after a tap or a swipe, the highlighted dot should travel with them instead of jumping ahead.

buildPageViews creates one view per guide entry that has a URL and puts it in pageViews, and nothing there gives the view a click listener. A tap on a page therefore has no effect from this code, and the only way forward is the pager's own swipe. On a first-run screen that is a poor assumption, because the people looking at it are the ones who know the app least.

The natural place for the tap is right after the loop, once pageViews is complete and its size is known. Each page can then carry the position that follows it. With three pages, the views at 0 and 1 get listeners that go to 1 and 2, and the view at 2 gets none. With one page, or none at all, the loop bound is 0 or -1 and nothing is attached. I prefer a fixed target per page to asking the pager for its current item plus one: a second tap on the same page then asks for the same target again and cannot skip a page. Making the grey dots tappable is the other obvious route, but they are small targets and would not help someone who simply taps the picture. Leaving the last page without a listener also means it does not present itself as clickable when there is nowhere to go.

A smooth setCurrentItem exposes a flaw in the page listener. ViewPager reports onPageSelected when the settling starts, not when it ends, and the handler snaps the dot at once. Take dots 60 px apart and a tap on page 0: onPageSelected(1) moves the dot to 60 while the pages are still at 0, then the scroll callbacks pull it back and slide it forward again. A swipe has the same hiccup on release, only over a shorter distance.

So the listener should remember the last scroll state and snap only when the pager is idle. In the example the call with position 1 then leaves the dot alone, and onPageScrolled carries it from 0 to 60 with the pages. Dropping the snap altogether would be shorter, but keeping it for the idle case preserves the exact slot when a page is selected without any animation. ViewPager enters the settling state before it reports the selection, so the remembered value is already right at that moment. updateLightDot also receives the page position and probably sets more than the dot; anything else it sets will likewise follow the scroll callbacks during a settle, which should be checked on the last page.

The activity that hosts the guide creates the fragment with the no-argument constructor, and that is unaffected. A test should pin that tapping pages 0 and 1 of three selects 1 and 2, that page 2 has no click listener, and that a selection reported during settling leaves the dot's margin untouched while one reported at idle sets it. It is also worth checking on a device that nothing inside the page layout swallows the tap before the page view gets it.

@@ -101,6 +101,24 @@
                 pageViews.add(pageView);
             }
         }
+
+        setupPageTaps();
+    }
+
+    /**
+     * Lets a tap on any page but the last slide to the page after it. The last page gets no
+     * listener, so a tap there does nothing.
+     */
+    private void setupPageTaps() {
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int nextPosition = i + 1;
+
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
     }
 
     private void initViews(View view) {
@@ -143,6 +161,7 @@
         });
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override public void onPageScrolled(int moveToLeft, float percent, int offsetLeft) {
                 // Page index plus scroll fraction gives a smooth position, e.g. with dots 60 px
@@ -153,12 +172,15 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Snaps the dot to the exact slot of the selected page.
-                updateLightDot(position, lightDotOffset * position);
+                // A page is reported as selected when settling starts, so the dot is left to
+                // onPageScrolled until then and only snaps to its exact slot when nothing moves.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLightDot(position, lightDotOffset * position);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
